In the security level class, delete() and the update path of save() each build their own condition for finding the row by securityId, and both branches of save() fetch the database separately. Define each of these once so the two operations cannot drift apart. Behaviour must stay the same.

Today delete() formats a where clause from Schema.KEY_securityId and passes arrayOf(securityId.toString()) as its argument. The update branch of save() repeats the same String.format call and the same array. These two pieces define which row belongs to this object, so a change to only one copy would make delete() and save() target different rows. Inside save(), both the update branch and the insert branch also call SelrofenDBAdapter.getDatabase(), although each of them needs the same thing from it.

I move the clause and its argument into two private functions next to delete(), and I fetch the database once in save(), just before the securityId check. A constant in Schema could hold the clause, but it would leave the matching argument array duplicated, and that array depends on the instance. I also prefer functions to stored properties here, because securityId can change during the object's life and the argument must reflect its current value. The rowsAffected local goes away, since the update result is only compared with zero, and delete() already does that comparison directly in its return statement.

With securityId 7, the present delete() and update both use the key column followed by " = ?" with the single argument "7", and the new code passes exactly the same values. With securityId -1, save() still skips the update and goes to the insert, while delete() still binds "-1". The one difference in order is that the database is now fetched before securityId is put into values on the update path. That put only touches the local ContentValues, so the order should not matter.

Callers such as SelrofenSettings, which creates a level and calls changeMade(), need no adjustment because no public signature changes. A test should save a new level, change its label, save again and check that there is still one row with the new label. It should then check that delete() returns true the first time and false the second.

@@ -34,9 +34,13 @@
      */
     override fun delete(): Boolean {
         val db = SelrofenDBAdapter.getDatabase()
-        val whereClause = String.format("%s = ?", Schema.KEY_securityId)
-        return db.delete(Schema.TABLE, whereClause, arrayOf(securityId.toString())) > 0
+        return db.delete(Schema.TABLE, securityIdWhereClause(), securityIdWhereArgs()) > 0
     }
+
+    // The clause and its argument belong together: they select the row keyed by securityId.
+    private fun securityIdWhereClause() = String.format("%s = ?", Schema.KEY_securityId)
+
+    private fun securityIdWhereArgs() = arrayOf(securityId.toString())
 
     override fun save(): Boolean {
         if (!super.save()) {
@@ -48,20 +52,14 @@
         values.put(Schema.KEY_textColor, textColor)
         values.put(Schema.KEY_bgColor, bgColor)
         values.put(Schema.KEY_level, level)
+
+        val db = SelrofenDBAdapter.getDatabase()
         // A known securityId updates its row in place; false if no row has that ID.
         if (securityId != -1) {
             values.put(Schema.KEY_securityId, securityId)
-            val db = SelrofenDBAdapter.getDatabase()
-
-            val whereClause = String.format("%s = ?", Schema.KEY_securityId)
-
-            val rowsAffected = db.update(Schema.TABLE, values, whereClause, arrayOf(securityId.toString()))
-
-            return rowsAffected > 0
+            return db.update(Schema.TABLE, values, securityIdWhereClause(), securityIdWhereArgs()) > 0
         } else {
             // Without an ID, the insert leaves the key out so the database assigns a new one.
-            val db = SelrofenDBAdapter.getDatabase()
-
             // The row ID returned by the insert is narrowed to an int
             val id = db.insertWithOnConflict(Schema.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE).toInt()
 
